Finishing a selection can hang the game. The sequence only ends once it reaches its final state, and only the reveal state moves it there. If the selection is still idle, because no lock was requested or the update reset it, or if a saved game restores a state byte the sequence does not know, finishing loops forever. Finishing should complete from any state: reveal the target if one is waiting, otherwise just finish. A restored unknown state should settle to idle. The steps, delays and saved bytes should stay as they are.

The selection sequence has three values for its private state byte. -1 means nothing is in progress. 0 means requestLock has picked a target and the panel reveal is still waiting. 1 means the reveal has happened. Only requestLock, onUpdate, advanceSequence and readState change the byte, through setState or directly. The comment in finish admits the flaw: it loops `while (state != 1)` calling advanceSequence, and advanceSequence only has cases for 0 and 1. From any other value, no case matches, the state never changes, and the loop spins forever.

This is a real path, not a theoretical one. onUpdate calls setState((byte) -1, -1) after stopping the active tracks, so any finish that follows an update without a fresh requestLock enters the loop at -1. The same happens if finish is reached before requestLock ever ran, since the field starts at -1. readState also assigns whatever byte the stream holds, unchecked. A corrupt or foreign save can leave the state at 2, 7 or -5, and the next finish then hangs as well.

Here is one example with the present lines. A selection was reset by onUpdate, so state is -1 and finish is called. The loop test `-1 != 1` holds, advanceSequence falls through the switch, and the test holds again, forever. For comparison, take a selection where requestLock ran with a target outside the max slot, so isDelayed is true and state is 0. finish calls advanceSequence once, the reveal queues command 24 and calls setState((byte) 1, 500), the loop exits and super.finish runs. The second case is correct. The first must become a plain finish.

A loop is the wrong tool here. The only step finish ever needs is the single transition out of the reveal state. In state 1 the loop body never runs, and the pending request 9 from case 1 is never issued by finish, only by flushPending. So finish needs one conditional step: if the state is the reveal state, advance once, then call super.finish. For state 0 this gives exactly the same calls in the same order. For state 1 it does nothing extra, as today. For idle or unknown states it skips straight to super.finish. The idle selection has no target waiting and therefore nothing to reveal.

I also considered keeping the loop and adding an idle case to advanceSequence that jumps to 1. I reject that. It would make flushPending on an idle selection start issuing pending 9 on the next flush, which is a visible change. Running the reveal code with a null or stale target would also index seatPanels.tracks with whatever indexOf returns for it. The conditional step leaves advanceSequence's behaviour for every state unchanged. I only add an explicit default branch that says idle and unknown states have no step.

The magic numbers make this harder to reason about than it needs to be. The literals -1, 0 and 1 for states, 250 and 500 for delays, 24 for the dismiss command and 9 for the pending request are scattered across requestLock, onUpdate, finish, advanceSequence and queueCommand. I give them private static final names next to the fields. STATE_IDLE, STATE_REVEAL and STATE_DONE hold the same byte values. START_DELAY and STEP_DELAY are 250 and 500, DISMISS_COMMAND is 24, and PENDING_AFTER_REVEAL is 9. The state field's initialiser becomes STATE_IDLE. Because the constants are compile-time byte constants, they also work as case labels in the switch on state. That keeps the switch a switch rather than a chain of comparisons. They are private, so no caller can come to depend on them.

The saved form must not move. writeState writes a byte, a bool and the target index, and readState reads them back in that order. Save data probably exists in that shape. So readState keeps reading the same three fields in the same order. The only difference is that it reads the state byte into a local first and assigns it last. If the byte is one of the three known values it is kept. Otherwise the state becomes idle. A small static check, isKnownState, compares against the three constants. The values that can be written are still exactly -1, 0 and 1, so old saves load as before, and a save written after this loads the same way on older code.

An example for the restore path: the stream holds state 3, isDelayed false and some target index. Today state becomes 3, finish hangs, flushPending does nothing, and writeState writes 3 back, passing the bad value on. With the check, state becomes -1, finish returns after super.finish, flushPending still does nothing, and writeState writes -1. The target is still read and resolved through table.getUnit exactly as before. Skipping the read would shift the stream and break every field after it.

requestLock keeps its logic. The guard `state == -1` becomes a comparison with STATE_IDLE. The final setState uses STATE_REVEAL with START_DELAY when delayed, and 0 otherwise. The comment there still describes a 250 start delay and a 500 step delay, which the constants now carry by name, so it stays true. Inside advanceSequence the reveal uses STEP_DELAY, queues DISMISS_COMMAND through the override, and moves to STATE_DONE. queueCommand compares against DISMISS_COMMAND, so the HUD is still dismissed before the base class sees command 24.

The comment above finish is the one that becomes false, so I replace it. The new wording says only the reveal step moves the sequence on, and that idle or unknown states are finished without advancing. I also extend the class comment to list the three states and what each one means. I keep the existing sentence about table order for the saved target, because that rule still holds.

There are edge cases to consider. A finish in state 0 whose target has since left the track set would fail inside the reveal code, as it can today. I am not changing that path, because it is the same code with the same inputs. A second finish after the first is harmless: the state is already 1 and nothing advances. An onUpdate after finish resets to idle, and a later finish now returns instead of hanging. Nothing outside this class constructs the states by value. The session controller only builds the object with new SelectState(model), and that constructor is untouched. getKind still returns 6.

A test should pin down several things. Finish on a freshly constructed selection returns, and finish after onUpdate returns. Finish in state 0 queues the dismiss command once and leaves the saved state byte at 1 with a delay of 500 when delayed, and 0 when not. A readState of an unknown state byte followed by writeState produces -1 in the first byte while leaving the bool and target index unchanged. Round-tripping each of -1, 0 and 1 must reproduce the same three bytes.

@@ -5,9 +5,23 @@
 /**
  * The target is saved as its table index, so readState must use the same table order that
  * writeState used.
+ *
+ * <p>The state byte is -1 while idle (no target), 0 while the chosen target still has to be
+ * revealed and 1 once it has been revealed. Only these three values are ever saved.
  */
 public final class SelectState extends ActionState {
-  private byte state = -1;
+  /** No selection is in progress and there is no target to reveal. */
+  private static final byte STATE_IDLE = -1;
+  /** The target has been chosen and its panel still has to be revealed. */
+  private static final byte STATE_REVEAL = 0;
+  /** The target has been revealed; each further step asks for the pending action. */
+  private static final byte STATE_DONE = 1;
+  private static final int START_DELAY = 250;
+  private static final int STEP_DELAY = 500;
+  private static final byte DISMISS_COMMAND = 24;
+  private static final byte PENDING_AFTER_REVEAL = 9;
+
+  private byte state = STATE_IDLE;
   private boolean isDelayed;
   private Unit target;
 
@@ -25,7 +39,7 @@
     final TrackManager seatPanels = actor.seatPanels;
     final int idBase = 0;
 
-    if (state == -1) {
+    if (state == STATE_IDLE) {
       final ItemList list = new ItemList();
       trackSet.splitGroups(list, idBase);
       // The target is the first item from splitGroups with base 0.
@@ -44,18 +58,19 @@
       // The list is emptied after hp is distributed, so its items are not kept.
       list.items.removeAllElements();
 
-      setState((byte) 0, isDelayed ? 250 : 0);
+      setState(STATE_REVEAL, isDelayed ? START_DELAY : 0);
     }
   }
 
   public final void onUpdate() {
     actor.seatPanels.stopActiveTracks();
-    setState((byte) -1, -1);
+    setState(STATE_IDLE, -1);
   }
 
   public final void finish() {
-    // Needs state 0 or 1. Only state 0 advances, and from any other state this loop never ends.
-    while (state != 1) {
+    // Only the reveal step moves the sequence on, and it always leaves it done. An idle selection
+    // has no target to reveal and any other state has nothing left to run, so neither advances.
+    if (state == STATE_REVEAL) {
       advanceSequence();
     }
     super.finish();
@@ -68,9 +83,16 @@
 
   public final void readState(DataBlock stream) {
     final UnitGroup table = this.game.table;
-    state = stream.readByte();
+    final byte saved = stream.readByte();
     isDelayed = stream.readBool();
     target = table.getUnit(stream.readByte());
+    // A state the sequence does not know falls back to idle, so it can still be finished and is
+    // written back as a valid state.
+    state = isKnownState(saved) ? saved : STATE_IDLE;
+  }
+
+  private static boolean isKnownState(byte s) {
+    return s == STATE_IDLE || s == STATE_REVEAL || s == STATE_DONE;
   }
 
   public final void writeState(DataBlock stream) {
@@ -87,7 +109,7 @@
   }
 
   public final void queueCommand(byte cmd) {
-    if (cmd == 24) {
+    if (cmd == DISMISS_COMMAND) {
       actor.hud.onDismiss();
     }
 
@@ -96,7 +118,7 @@
 
   private void advanceSequence() {
     switch (state) {
-      case 0 :
+      case STATE_REVEAL :
         final UnitGroup trackSet = owner.trackSet;
         final TrackManager seatPanels = actor.seatPanels;
         final byte index = trackSet.indexOf(this.target);
@@ -108,14 +130,17 @@
         final TimerController controller = TimerController.getInstance();
         controller.setInterval(delta);
         seatPanels.setTrackTarget(index, this.target);
-        final int delay = isDelayed ? 500 : 0;
+        final int delay = isDelayed ? STEP_DELAY : 0;
         // Goes through the override, so the HUD is dismissed before the base class handles command
         // 24.
-        queueCommand((byte) 24);
-        setState((byte) 1, delay);
+        queueCommand(DISMISS_COMMAND);
+        setState(STATE_DONE, delay);
         break;
-      case 1 :
-        setPending((byte) 9);
+      case STATE_DONE :
+        setPending(PENDING_AFTER_REVEAL);
+        break;
+      default :
+        // Idle and unknown states have no step to run.
         break;
     }
   }
